The calculator story's intro always tells the learner the count is 0, whatever the caller knows about the lesson. Callers should be able to supply the real step count so the message is accurate. Existing two-argument calls should keep showing 0.

`createCalculatorIntro` builds its count as `Integer.toString(0)` and passes that text into `R.string.message_prepare_calculator` next to the story title. It then finds that text by its first occurrence and makes it bold and orange. The number is fixed inside the builder, and `createIntro(Context, Story)` has no way to pass one in. So the calculator intro can only ever say 0. The comment above that line says exactly this.

I want to make the count an input without breaking anything. `MainActivity` and the test call `createIntro(context, story)`, so that signature has to stay and return what it returns today. I plan to add a public three-argument `createIntro(Context, Story, int stepCount)` that holds the existing switch. The two-argument method then delegates with 0. The private calculator builder takes the count as a parameter. I prefer this to a setter or a static field for the count, because the builder stays a pure function of its inputs. I also prefer it to changing the existing method's signature, which would break every caller. `hasIntro` is unaffected: the set of indices with an intro does not change, so the comment tying it to the non-null cases of `createIntro` still holds.

For index 4, a call with 12 now produces the message formatted with "12", and "12" is the highlighted range. The two-argument call still formats "0" and highlights "0", exactly as now. For indices 3 and 5 the count is ignored and the board message is unchanged. For any other index the result is still null. Negative counts are passed through as text such as "-3", and I see no reason to reject them here.

The highlight still uses the first occurrence of the count text. If the string resource probably contains the same digits before the placeholder, the wrong range would be styled. That risk already exists with "0" today. A test should check that the three-argument form puts the given number in the calculator message and highlights it. It should also check that the two-argument form still yields the 0 message.

@@ -34,10 +34,10 @@
         return spannableMessage;
     }
 
-    private static SpannableString createCalculatorIntro(Context context) {
+    private static SpannableString createCalculatorIntro(Context context, int steps) {
         String storyTitle = context.getString(R.string.title_story_calculator);
-        // The count passed into the message is always the text of 0.
-        String stepCount = Integer.toString(0);
+        // The count passed into the message is the text of the given number of steps.
+        String stepCount = Integer.toString(steps);
         String message = context.getString(R.string.message_prepare_calculator, stepCount, storyTitle);
         SpannableString spannableMessage = new SpannableString(message);
         
@@ -54,8 +54,16 @@
     }
 
     public static SpannableString createIntro(Context context, Story story) {
+        return createIntro(context, story, 0);
+    }
+
+    /**
+     * Like createIntro(Context, Story), but the calculator message shows the given step count
+     * instead of 0. The count is ignored for the board-preparation message.
+     */
+    public static SpannableString createIntro(Context context, Story story, int stepCount) {
         switch (story.getIndex()) {
-            case 4: return createCalculatorIntro(context); 
+            case 4: return createCalculatorIntro(context, stepCount); 
             case 3: case 5: return createBoardIntro(context, story);
             default: return null;
         }
